The record button's drag offset is taken as given. If the drag gesture produces NaN or an infinite value, for example from a division by a zero-length distance, that value goes straight to the action that moves the drag view and its follower. The button can then jump off screen or vanish until the next valid offset arrives. Non-finite offsets should be ignored per axis so the button stays where it last was. A recreated view should not inherit offsets from the view it replaced. Finite offsets must behave exactly as they do now.

Today `setDragOffset(float x, float y)` looks up the record button and, if it is present, hands the raw `x` and `y` to `new PullOffsetConsumer(x, y, 0)`. The comment says kind 0 moves the drag view and its follower. Nothing checks the two floats. Every finite value is fine, but a NaN or an infinity passes through unchanged. For a view translation that means the button is positioned at an undefined or unbounded coordinate. The caller that forwards drag offsets does so without inspecting them, so the controller is the last place to catch this.

The values most likely come from gesture arithmetic, and an empty gesture span is the usual way such values turn into NaN or infinity. The controller cannot fix that arithmetic. It can refuse to act on the result.

I handle this per axis rather than dropping the whole call. A drag that is only vertical can still carry a good `y` while `x` is broken, and throwing away the good half would make the button stutter. For a broken axis I need a value that leaves the button where it was. I keep the last offset that was actually applied, one float per axis, and use it in place of the non-finite component.

I considered two simpler options. Substituting 0 would snap the button back to its rest position in the middle of a drag. Returning early on any bad component would lose the valid axis.

The remembered values only change when the offset really reaches the button. Since `recordButton()` returns an empty Optional without a view, I update them only inside an `isPresent()` check. A call made while the view is missing therefore neither moves anything nor disturbs the fallback.

`onViewDestroyed` already clears `subscriptions`. It now also resets both remembered offsets to 0. A recreated view probably starts at its layout position, so falling back to an offset from the old view would be wrong.

The check itself lives in a small private static helper. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels.

Here are some examples under the present lines.
- A fresh view followed by `setDragOffset(Float.NaN, 40f)` passes (NaN, 40) to the consumer.
- `setDragOffset(12f, 40f)` followed by `setDragOffset(Float.POSITIVE_INFINITY, 50f)` passes (12, 40) and then (Infinity, 50).

Here are the same calls under the new lines.
- The first passes (0, 40), because the remembered x is still 0.
- The second passes (12, 40) and then (12, 50).

A finite call such as (3.5f, -7f) is passed through exactly as before. The only difference is that it becomes the new fallback.

Nothing in the public surface changes. The method signature stays the same, `recordButton()` is still called once per `setDragOffset` and still logs its warning when the view is null, and `PullOffsetConsumer` is still built with kind 0. The other state methods do not touch offsets and are left alone.

Tests should pin down several cases. A NaN component falls back to the previous value on that axis only. An infinite component, positive or negative, does the same. Calls made without a view leave the fallback unchanged. After `onViewDestroyed`, a non-finite component falls back to 0 again. Finite offsets reach the consumer bit for bit unchanged.

@@ -18,6 +18,13 @@
      * recreated view does not keep the old subscription.
      */
     private final DisposableBag subscriptions = new DisposableBag();
+    /**
+     * Last drag offset that was actually applied to the record button. A non-finite offset
+     * component is replaced with the matching value here, so the button stays where it was
+     * instead of being moved to NaN or an infinite position. Reset in onViewDestroyed.
+     */
+    private float lastDragOffsetX;
+    private float lastDragOffsetY;
     public final FragmentActivityHost fragment;
     private final LazyInstance cameraProvider;
     private final InteractionTracker elementTracker;
@@ -67,9 +74,17 @@
 
     @Override
     public final void setDragOffset(float x, float y) {
+        // A NaN or infinite component keeps the last applied value for that axis only, so a
+        // valid component on the other axis is still honoured.
+        float safeX = sanitizeOffset(x, this.lastDragOffsetX);
+        float safeY = sanitizeOffset(y, this.lastDragOffsetY);
         Optional optional = this.recordButton();
+        if (optional.isPresent()) {
+            this.lastDragOffsetX = safeX;
+            this.lastDragOffsetY = safeY;
+        }
         // Kind 0 moves the drag view and its follower for this offset.
-        optional.ifPresent(new PullOffsetConsumer(x, y, 0));
+        optional.ifPresent(new PullOffsetConsumer(safeX, safeY, 0));
     }
 
     @Override
@@ -106,6 +121,9 @@
     @Override
     protected final void onViewDestroyed() {
         this.subscriptions.clear();
+        // A recreated view starts from its layout position, so the fallback offset starts over.
+        this.lastDragOffsetX = 0f;
+        this.lastDragOffsetY = 0f;
     }
 
     @Override
@@ -132,4 +150,14 @@
         Optional optional = this.recordButton();
         optional.ifPresent(new ShortsViewAction(13));
     }
+
+    /**
+     * Returns the offset unchanged when it is finite, otherwise the given fallback.
+     */
+    private static float sanitizeOffset(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
